When a long press fires on this scroll view, the gesture underneath simply carries on. Children still receive the rest of the touch, so holding a finger on a clickable row runs the long click and then, on release, the row's ordinary click as well. Screens that open something on long press get two actions from one touch. Let a screen opt in to having a handled long press finish the gesture: no later click and no scrolling until the finger is lifted and put down again. Screens that do not opt in, and long presses that nothing handles, must behave as they do today.

The view detects the long press itself. On a down event `dispatchTouchEvent` records the raw position and posts `mLongPressRunnable` with the system long-press timeout, and the runnable does nothing but call `performLongClick()`. The event then goes to `super.dispatchTouchEvent(event)` like every other one. The detection runs beside normal dispatch and never influences it, which is where the double action comes from.

Take a press at raw (300, 500) on a plain clickable child, held past the timeout and released at (305, 503). The finger strays 5 and 3 pixels, inside the 20 pixel allowance, so the runnable fires. Today the up event then calls `removeCallbacks` on a runnable that has already run and is passed to `super` unchanged. The child sees an ordinary down and up and performs its click, after the long click has already acted. The result of `performLongClick()` is thrown away, so nothing even remembers that the touch has been used.

With the option on, the same touch goes differently. The runnable sees that the long click was handled, sends a cancel through the normal dispatch path, and marks the gesture as finished. The child drops its pressed state when the cancel arrives. The up at (305, 503) meets the mark and `dispatchTouchEvent` returns true without calling `super`, so no click follows. If the finger slides to (300, 700) before lifting, those moves stop at the same place, so nothing scrolls under whatever the long click opened.

Swallowing the later events without a cancel would be shorter, but wrong. A child that has had a down and never gets an up or a cancel stays pressed on screen, and any timers it started stay alive. A cancel is the framework's way of saying that a gesture has been taken over, and every well-behaved child already handles it. Sending it straight from the runnable, rather than turning the next real event into a cancel, also matters: a perfectly still finger may deliver no further event until release, and the child would look pressed the whole time.

The interception switch, `setScroll(true)`, is the other tool the class offers, but it answers another question. It decides whether the scroll view may take over a drag. Using it here would mix two settings and would still leave the scroll view itself reacting to the rest of the touch. Cancelling through `super.dispatchTouchEvent` reaches whichever party holds the gesture, child or scroll view, so I don't need to know which one it is.

The behaviour has to be opt-in. `LeaveFragment` fetches this view by id, and it probably relies on the present mix of long click and child touches; whether it would benefit from the option is worth checking separately. A plain setter in the style of `setScroll`, with the field defaulting to false, keeps the runnable's effect for existing screens exactly what it is: `performLongClick()` is called either way, and the mark is never set.

The return value of `performLongClick()` is the right condition. If no listener or context menu takes the long press, it returns false, and ending the gesture then would make a slow tap on a child do nothing at all. So an unhandled long press leaves the touch alone even with the option on. The order in the condition matters too: the long click must come first, so that it always runs whatever the option says.

The mark needs a clear lifetime. I reset it on every down event and nowhere else. Each new gesture begins with a down, so this covers a normal release, a cancel from a parent, and a case where the up never arrives. The swallowing check sits after the existing up and cancel handling, so `removeCallbacks` still runs first. Extra fingers during a finished gesture are swallowed as well, because only a plain down clears the mark. Switching the option off while a finger is still held does not revive a gesture whose children have already been cancelled.

The synthetic cancel should look like part of the same touch. I keep the down time from the real event and give the cancel that value together with the current uptime, and I mark its source as the touchscreen. Its coordinates don't matter for a cancel, so zero is fine. The event comes from `MotionEvent.obtain`, so it has to be recycled after dispatch. It must go to `super` rather than the overridden method, since it isn't a finger event and has no business in the long-press bookkeeping.

The class comment currently says that every event is handed to `ScrollView`. That stays true by default but not with the option on, so it needs a sentence about the exception. `SystemClock` and `InputDevice` are the only new imports, both from the platform.

A test should put a clickable child inside the view with a long-click listener that returns true, hold past the timeout and release. With the option off it expects one long click and one child click; with it on, one long click, a cancel at the child and no click. A listener returning false should leave the child click in place under both settings. Then a second, quick tap straight after a finished gesture should click normally, which pins the reset on down. Last, a drag from (300, 500) to (300, 530) before the timeout strays 30 pixels, so it should fire no long click and reach the child as it does now, whichever way the option is set.

@@ -3,12 +3,16 @@
  * while a finger stays still. dispatchTouchEvent posts a long-press runnable on each down event.
  * It removes the runnable once the pointer strays more than 20 pixels or the gesture ends, then
  * hands every event to ScrollView. Interception stays off until setScroll(true), so by default
- * child views keep the whole gesture.
+ * child views keep the whole gesture. The one exception is setLongPressEndsGesture(true): a handled
+ * long press then cancels the gesture for the child views and for ScrollView, and the remaining
+ * events up to the next down event are swallowed here.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -26,6 +30,11 @@
     private float start_y;
     private boolean isMoved;
 
+    private boolean longPressEndsGesture = false;
+    // True from a long press that ended the gesture until the next down event.
+    private boolean isGestureEnded = false;
+    private long downTime;
+
     /**
      * Every other constructor ends here, so the long-press runnable always exists before any touch
      * arrives.
@@ -37,7 +46,11 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                performLongClick();
+                // performLongClick comes first so that it runs whatever the option says. A long
+                // press that nothing handled leaves the gesture alone.
+                if (performLongClick() && longPressEndsGesture) {
+                    endGesture();
+                }
                 //处理长按事件
             }
         };
@@ -57,6 +70,17 @@
 
     public void setScroll(boolean data) {
         isScroll = data;
+    }
+
+    /**
+     * Chooses what happens to the rest of a touch once its long press has been handled.
+     *
+     * @param data true to cancel the touch for the child views and for scrolling, so that lifting
+     *             the finger does not click a child as well; false, the default, to let the touch
+     *             carry on as if there had been no long press
+     */
+    public void setLongPressEndsGesture(boolean data) {
+        longPressEndsGesture = data;
     }
 
     //重写事件拦截
@@ -81,6 +105,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             start_y = event.getRawY();
             start_x = event.getRawX();
+            downTime = event.getDownTime();
+            // A new gesture always starts fresh, even if the last one never saw its up event.
+            isGestureEnded = false;
             postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
             //判断是否满足长按条件
         }
@@ -99,6 +126,25 @@
             // Releasing or a cancelled gesture before the timeout cancels the long press.
             removeCallbacks(mLongPressRunnable);
         }
+        if (isGestureEnded) {
+            // The views below have already been sent a cancel, so they must not see the rest.
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Cancels the current gesture for whichever view holds it. The cancel is sent at once, because
+     * a finger that stays still may bring no further event until it is lifted, and a child would
+     * look pressed until then.
+     */
+    private void endGesture() {
+        isGestureEnded = true;
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        // Straight to super: this is not a finger event and must not be swallowed above.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
